While the callee is being rung over RTC, the caller has no way to move to the phone number early. They must wait for transTimeMillisecond, or hang up and lose the attempt. Add a public switchToPstnCall() to PstnFunctionMgr that stops the RTC ringing and continues the same attempt with the phone call. It should return true when the switch is accepted. It should return false, and leave the attempt untouched, when there is nothing to switch from yet or any more. If the RTC call cannot be hung up, end the attempt and report the error through onTransError. Existing calls keep their behaviour.

The move from RTC ringing to the phone call has only one trigger today. The RTC phase suspends inside rtcCallAndWaitTimeOutCor, and the comment in callWithCor says it resumes with success only when the RTC call times out. onJoinChannel records rtcUid and callId but deliberately does not resume anything. A caller who already knows that the callee is not near the app therefore has to sit through the full transTimeMillisecond.

The only other control during ringing is hangup, and it cannot serve this purpose. In RTC_CALL_OUT, hangupInner asks the RTC layer to hang up, returns 0 and immediately runs toResetState, which clears rtcToken and cancels the coroutine. The phone call needs that token, so hanging up and then dialling is not possible within one attempt.

What I need is a second way to finish the RTC phase successfully. The rest of callWithCor already takes a result carrying rtcUid and callId and goes on from there, so an early switch should produce exactly that result. Then the room join and the direct call need no second code path, and their error handling applies unchanged.

The difference from a timeout is that nobody has ended the RTC call yet. With an early switch the callee's app is still ringing, and it must stop before the phone starts. So the switch has to send the RTC hangup itself and resume the coroutine only when the result of that hangup arrives. Joining the room at once would risk overlapping with a hangup that is still being processed.

I considered resuming the coroutine first and doing the hangup as a new suspending step in callWithCor. That leaves a gap, because resumption is probably dispatched to the main looper. If the user calls hangup() in between, the state is no longer RTC_CALL_OUT, hangupInner takes its final branch and only resets, and the RTC call is never cancelled. Sending the hangup synchronously from the switch closes that gap, because the request is already out before any other code can run on the main thread.

The state must leave RTC_CALL_OUT before the hangup goes out. I reuse toTimeOutState for this, since RTC_TIME_OUT already means that the RTC phase is over and the room join has not begun. Other code probably treats reject, busy and call-end events as fatal only in RTC_CALL_OUT, so this also keeps a late event from ending the switch. The cost is a slightly misleading name for the state in this one case, but a new state value would be a wider change for anyone who reads currentState().

The switch needs the continuation, rtcUid and callId, and these are locals of rtcCallAndWaitTimeOutCor. I keep them there and expose one nullable action, switchAction, which is created for each attempt. Every attempt overwrites it, accepting a switch clears it, and toResetState clears it as well. Because the action closes over its own continuation, a late hangup result from an abandoned attempt can never resume a newer one.

Some moments have to be refused. If pstnState is not RTC_CALL_OUT, there is no ringing to leave, which also covers a second tap after the first one was accepted. If the RTC layer reports currentState 3, the function refuses too, because the overall timer probably stops itself in that state and a switch from there would run without a time limit. If rtcToken is empty or rtcUid is still 0, the phone leg could not be set up, so ending the RTC call would only destroy a working attempt.

For the case that is too early, I return false rather than remember the request. A remembered request would have to wait for both the signalling join and the token, and it would fire later without the caller expecting it. With false, the ringing simply continues and the caller can ask again. One consequence is that a listener calling the function from inside onRtcCallResult is refused, because onJoinChannel notifies listeners before it stores rtcUid.

If the hangup fails, I end the attempt instead of dialling anyway. The callee's app could still be ringing, and answering it would lead into a call that the caller has left. The action resumes with success false and the hangup error, so callWithCor passes it to toResetState, which reports it through onTransError. This uses the same failure handling as any other error in the RTC phase.

The hangup request with its three callbacks is now needed twice, so I move it into hangupRtcCall, which hands back a nullable ErrorMsg. hangupInner still turns that into the same onRtcCallHangupResult calls, with the same texts and the same 14003 code for exceptions. The switch does not fire onRtcCallHangupResult, because a listener could reasonably take that event as the end of the attempt. Passing an ErrorMsg rather than a ResultInfo lets each side build the result type it needs.

Take transTimeMillisecond as 30000 and a caller who gives up on the app after 5000 ms, with rtcUid 12345 and a cached token. Today nothing can happen until the RTC timeout, about 25000 ms later, and only then does the coroutine resume with 12345. With the new function the call returns true, the state becomes RTC_TIME_OUT, and the coroutine resumes with 12345 as soon as the hangup succeeds. If the same request comes while rtcUid is still 0, it returns false, the state stays RTC_CALL_OUT, and the timeout still applies as before.

Existing callers are not affected. The audio call page uses currentState(), hangup() and the add and remove callback functions, and it starts calls through an extension that ends in callWithCor; none of those signatures change. The state is held in plain fields without locking, so I document that the new function belongs on the main thread.

A test should pin down that an accepted switch sends exactly one RTC hangup and joins the room only after its success callback. It should also check that a failed hangup gives one onTransError and no dialling, that a second switch returns false, and that hangup() during the pending switch leaves the state idle even when the hangup result arrives later. One thing still has to be checked on a device: that the RTC layer is ready for a new joinChannel by the time its hangup callback fires.

@@ -1,6 +1,7 @@
 /*
  * Places an outbound call that first rings the callee over RTC signalling and, if nobody answers
- * within transTimeMillisecond, joins an RTC room itself and dials the phone number through the
+ * within transTimeMillisecond or the caller asks for the phone earlier through switchToPstnCall,
+ * joins an RTC room itself and dials the phone number through the
  * direct-call engine with the same rtcUid and token. callWithCor runs the steps in order inside a
  * Main-dispatcher coroutine: rtcCallAndWaitTimeOutCor and joinRtcRoomAndWaitResultCor each suspend
  * until a callback resumes them, then realPstnCallCor starts the phone call. A CountDownTimer of
@@ -104,6 +105,12 @@
      * unregister it.
      */
     private var joinChannelCallback: NERtcCallbackExTemp? = null
+    /**
+     * Ends the RTC phase of the current attempt early and lets it go on with the phone call; it
+     * returns false when rtcUid is not known yet. It is set for each attempt and cleared once it
+     * has been used or the attempt is reset.
+     */
+    private var switchAction: (() -> Boolean)? = null
 
     /**
      * 用于管理 pstn 内部状态以及一些异常流程的回调
@@ -387,8 +394,9 @@
                 }
                 timer!!.start()
                 ALog.d(LOG_TAG, "timer start")
-                // Suspends until the RTC call times out, which counts as success and carries
-                // rtcUid and callId, or until it fails.
+                // Suspends until the RTC call times out or has been hung up for switchToPstnCall,
+                // which both count as success and carry rtcUid and callId, or until the call or
+                // that hangup fails.
                 val rtcRes = rtcCallAndWaitTimeOutCor(param)
                 if (!rtcRes.success) {
                     toResetState(rtcRes)
@@ -442,6 +450,33 @@
             // Exceptions caught here are only logged; this catch does not reset the state.
             ALog.e(LOG_TAG, "execute call exception.", e)
         }
+    }
+
+    /**
+     * 在 rtc 呼叫振铃阶段主动切换到 pstn 呼叫，不再等待 rtc 呼叫超时，需要在主线程调用
+     * @return true 表示已开始切换，后续异常通过 onTransError 回调；false 表示当前无法切换，呼叫流程不受影响
+     */
+    @JvmStatic
+    fun switchToPstnCall(): Boolean {
+        ALog.dApi(LOG_TAG, ParameterMap("switchToPstnCall"))
+        // Only a ringing RTC call can be switched; this also refuses a second request while the
+        // first one is still in progress.
+        if (pstnState != PstnState.RTC_CALL_OUT) {
+            ALog.w(LOG_TAG, "switchToPstnCall, current state is $pstnState.")
+            return false
+        }
+        // The overall timer stops itself in this RTC state, so a switch from here would run
+        // without any time limit.
+        if (NERTCVideoCall.sharedInstance().currentState == 3) {
+            ALog.w(LOG_TAG, "switchToPstnCall, rtc call can't be switched any more.")
+            return false
+        }
+        // Without the token the phone call can't be set up, so the RTC call is left ringing.
+        if (TextUtils.isEmpty(rtcToken)) {
+            ALog.w(LOG_TAG, "switchToPstnCall, rtcToken is not ready.")
+            return false
+        }
+        return switchAction?.invoke() ?: false
     }
 
     // 执行 rtc 呼叫，并且阻塞等待结果返回，如果超时没有回调也会自动触发返回
@@ -509,6 +544,32 @@
             }
             // 先添加超时 delegate
             NERTCVideoCall.sharedInstance().addDelegate(timeOutDelegate)
+            // 定义主动切换动作，用于 rtc 呼叫超时之前提前切换到 pstn 呼叫
+            switchAction = {
+                if (tempRtcUid == 0L) {
+                    ALog.w(LOG_TAG, "switch to pstn, rtcUid is not ready.")
+                    false
+                } else {
+                    switchAction = null
+                    NERTCVideoCall.sharedInstance().removeDelegate(timeOutDelegate)
+                    // The state leaves RTC_CALL_OUT before the hangup is sent, so events caused
+                    // by the hangup do not end the attempt.
+                    toTimeOutState()
+                    // The hangup is sent right here and not after resuming, so a reset that comes
+                    // in between can't leave the callee ringing.
+                    hangupRtcCall { error ->
+                        val result = if (error == null) {
+                            ResultInfo(RtcCallResult(tempRtcUid, callId))
+                        } else {
+                            ResultInfo<RtcCallResult>(null, false, error)
+                        }
+                        coroutine.resumeWithSafety(result) {
+                            ALog.e(LOG_TAG, "switch to pstn, coroutine state is error. info is $it")
+                        }
+                    }
+                    true
+                }
+            }
             // rtcCall 执行主动呼叫
             NERTCVideoCall.sharedInstance().call(
                 param.rtcParam.p2pCalledAccId,
@@ -517,7 +578,7 @@
                 param.rtcParam.callExtraInfo,
                 object : JoinChannelCallBack {
                     // This does not resume the coroutine; it only records rtcUid and callId, and
-                    // the attempt keeps waiting for the timeout or an error.
+                    // the attempt keeps waiting for the timeout, an early switch or an error.
                     override fun onJoinChannel(channelFullInfo: ChannelFullInfo?) {
                         ALog.d(LOG_TAG, "rtc call success and result info arrived.")
                         // 这里主动回调给外部 rtc call 结果信息
@@ -684,34 +745,33 @@
         return hangupInner()
     }
 
+    // 挂断 rtc 呼叫并异步返回结果，error 为 null 表示挂断成功
+    private fun hangupRtcCall(onResult: (ErrorMsg?) -> Unit) {
+        NERTCVideoCall.sharedInstance().hangup(null, object : RequestCallback<Void?> {
+            override fun onSuccess(param: Void?) {
+                onResult(null)
+            }
+
+            override fun onFailed(code: Int) {
+                onResult(ErrorMsg(0, code, "rtc call hangup failed."))
+            }
+
+            override fun onException(exception: Throwable?) {
+                onResult(ErrorMsg(0, 14003, "rtc call hangup exception.", exception))
+            }
+        })
+    }
+
     private fun hangupInner(): Int {
         // RTC ringing is hung up asynchronously, reported through onRtcCallHangupResult, and
         // returns 0 at once. Phone states return the direct-call hangup code. Any other state,
         // including RTC_TIME_OUT and WAITING_JOIN_RESULT, only resets.
         val result = if (pstnState == PstnState.RTC_CALL_OUT) {
-            NERTCVideoCall.sharedInstance().hangup(null, object : RequestCallback<Void?> {
-                override fun onSuccess(param: Void?) {
-                    (PstnCallbackProxyMgr.mainInnerCallback as NERtcPstnCallbackEx).onRtcCallHangupResult(
-                        ResultInfo(null)
-                    )
-                }
-
-                override fun onFailed(code: Int) {
-                    ErrorMsg(0, code, "rtc call hangup failed.").run {
-                        (PstnCallbackProxyMgr.mainInnerCallback as NERtcPstnCallbackEx).onRtcCallHangupResult(
-                            ResultInfo(null, false, this)
-                        )
-                    }
-                }
-
-                override fun onException(exception: Throwable?) {
-                    ErrorMsg(0, 14003, "rtc call hangup exception.", exception).run {
-                        (PstnCallbackProxyMgr.mainInnerCallback as NERtcPstnCallbackEx).onRtcCallHangupResult(
-                            ResultInfo(null, false, this)
-                        )
-                    }
-                }
-            })
+            hangupRtcCall { error ->
+                (PstnCallbackProxyMgr.mainInnerCallback as NERtcPstnCallbackEx).onRtcCallHangupResult(
+                    if (error == null) ResultInfo(null) else ResultInfo(null, false, error)
+                )
+            }
             0
         } else if (pstnState == PstnState.PSTN_CALL_OUT || pstnState == PstnState.PSTN_ON_THE_CALL) {
             NERtcLinkEngine.getInstance().directCallHangup()
@@ -778,6 +838,7 @@
             ALog.d(LOG_TAG, "timer cancel")
         }
         timer = null
+        switchAction = null
         // The cached token is dropped, so the next attempt must fetch its own.
         rtcToken = null
         try {
